The analytics labels for each stage family are spread over three parallel runs of constants: select screens, game screens and level-complete actions. A caller that knows which family is being played has to pick the matching constant from each run by hand. It is easy to pair, say, the curve game screen with the special level-complete action, and nothing links the three together. Triangle adds a special case because it has no select screen. Callers should be able to get all three labels from the family itself, and to find the family again from a tracked screen name. The reported strings must not change.

Right now the class is a flat list of public static final String constants, grouped by comments into screen names, categories and actions. Each stage family except triangle shows up three times. There is a select-screen value such as "Classic Stages Select Screen", a game-screen value such as "Classic Stages Game Screen", and a level-complete action such as "Classic Level Complete". The only thing tying these together is the naming of the constants. Any code that tracks a stage family therefore has to carry its own switch, or its own three parallel choices, to reach the right labels. If one branch of such a switch is wrong, a finished curve level gets counted under the special action, and the compiler cannot notice.

The order of the runs adds to the risk. The select screens are listed classic, rectangle, special, curve, mix, block, 9 mania, 10 mania, christmas. The game screens put triangle second. The level-complete actions go classic, rectangle, triangle, curve, special. So special and curve swap places between the screen lists and the action list. Anyone who pairs them by position instead of by name gets them wrong.

My plan is to add a nested enum, StageFamily, at the end of the class. It has one entry per family: CLASSIC, TRIANGLE, RECTANGLE, SPECIAL, CURVE, MIX, BLOCK, MANIA_9, MANIA_10 and CHRISTMAS. Each entry takes the three existing constants as constructor arguments. The string values stay in exactly one place, the constants above. The enum only refers to them, so a label edited in one spot still updates both the constant and the family. The existing constants keep their names and values. Code that passes SCREEN_CURVE_GAME_SCREEN today goes on working and reports the same text. The two mania entries cannot start with a digit, so I call them MANIA_9 and MANIA_10.

I could have added static helper methods taking a family key string, such as a method that returns the select screen for "curve". That just moves the stringly-typed switch inside this class and still lets callers pass a key that does not exist. I could also replace the constants with enum values outright. That would break every caller that uses the constants now. A nested enum that reads the constants gives type safety and keeps full compatibility. Being nested, it is implicitly static, and the constants it reads are compile-time constants, so nothing depends on the order of class initialisation.

Triangle is the one irregular family. It has SCREEN_TRIANGLE_GAME_SCREEN and ACTION_TRIANGLE_LEVEL_COMPLETE but no select screen. I pass null for its select screen and add hasSelectScreen(), so callers can check for the gap instead of finding it through a null pointer. I do not make up a "Triangle Stages Select Screen" value. That would be a new label that the dashboards never received, and it would cover up the fact that the screen does not exist. Multiplayer gets no entry at all. It has its own SCREEN_MULTIPLAYER_GAME_SCREEN but no level-complete action, which the existing comments already point out.

The reverse lookup, fromScreen, is the other half of the feature. Code that only has the screen name it already tracked can get back the family and so the action for a completed level. It checks each family's select and game screen with screenName.equals(...), which is safe when selectScreen is null. A null argument returns null straight away, so it never dereferences null. Any screen that does not belong to a family also returns null: the title screen, both multiplayer screens and the single-player screen. A null result is the honest answer there, and it matches the style of a class that has no exception handling of its own.

Two examples. Take "Triangle Stages Game Screen". Today a caller needs its own mapping to get from that to "Triangle Level Complete". With the enum, fromScreen returns TRIANGLE, getLevelCompleteAction() returns "Triangle Level Complete", getSelectScreen() returns null and hasSelectScreen() is false. Take "Curve Stages Select Screen". fromScreen returns CURVE, whose game screen is "Curve Stages Game Screen" and whose action is "Curve Level Complete", not the special one. "Multiplayer Game Screen" returns null.

Several comments have to follow the new enum. The file header says callers pass on string values and that renaming a constant changes nothing outside the code. Both stay true, because the enum hands back the same values, but the header should mention the grouping. The comment that says triangle has only a game-screen name should say how the enum shows that. The game-screen and level-complete comments should point to the family grouping, and the multiplayer comment should say it has no family entry. No category or share action is affected.

A test should go through every StageFamily value and check that getGameScreen() and getLevelCompleteAction() are not null and equal the matching constants. It should also check that only TRIANGLE lacks a select screen. It should round-trip each non-null screen through fromScreen back to the same family. Last, it should confirm that fromScreen returns null for null, for SCREEN_TITLE and for SCREEN_MULTIPLAYER_GAME_SCREEN.

@@ -2,6 +2,8 @@
  * Collects fixed label strings for analytics in three groups: screen names, event categories and
  * event actions. Callers pass on the string values, not the constant names. So editing a value
  * changes the reported label, while renaming a constant changes nothing outside the code.
+ * The StageFamily grouping at the end hands back these same values per stage family, so
+ * callers need not pair the screen and action constants by hand.
  */
 package com.symenia.tracker;
 
@@ -11,7 +13,7 @@
 	public static final String SCREEN_SINGLE_PLAYER = "Single Player Screen";
 	/**
 	 * Most stage families have both a select-screen and a game-screen name; triangle has only a
-	 * game-screen name.
+	 * game-screen name, so StageFamily.TRIANGLE reports no select screen.
 	 */
 	public static final String SCREEN_MULTIPLAYER = "Multiplayer Screen";
 	public static final String SCREEN_CLASSIC_SELECT_SCREEN = "Classic Stages Select Screen";
@@ -25,7 +27,7 @@
 	public static final String SCREEN_CHRISTMAS_SELECT_SCREEN = "Christmas Stages Select Screen";
 	/**
 	 * Game-screen values follow the family name plus "Stages Game Screen", matching the
-	 * select-screen values above.
+	 * select-screen values above. StageFamily links each one to its select screen and action.
 	 */
 	public static final String SCREEN_CLASSIC_GAME_SCREEN = "Classic Stages Game Screen";
 	public static final String SCREEN_TRIANGLE_GAME_SCREEN = "Triangle Stages Game Screen";
@@ -38,7 +40,8 @@
 	public static final String SCREEN_10_MANIA_GAME_SCREEN = "10 Mania Stages Game Screen";
 	public static final String SCREEN_CHRISTMAS_GAME_SCREEN = "Christmas Stages Game Screen";
 	/**
-	 * Multiplayer has its own game-screen name, separate from the stage families.
+	 * Multiplayer has its own game-screen name, separate from the stage families, and has no
+	 * StageFamily entry.
 	 */
 	public static final String SCREEN_MULTIPLAYER_GAME_SCREEN = "Multiplayer Game Screen";
 	public static final String SCREEN_TITLE = "Title Screen";
@@ -59,7 +62,7 @@
 	public static final String ACTION_PLAYER_LEVEL_UP = "Player Level Up";
 	/**
 	 * There is one level-complete action per stage family, including triangle, with no multiplayer
-	 * counterpart.
+	 * counterpart. Prefer StageFamily.getLevelCompleteAction() to picking one by hand.
 	 */
 	public static final String ACTION_CLASSIC_LEVEL_COMPLETE = "Classic Level Complete";
 	public static final String ACTION_RECTANGLE_LEVEL_COMPLETE = "Rectangle Level Complete";
@@ -78,5 +81,73 @@
 	public static final String ACTION_TWITTER_SHARE = "Twitter Share Button";
 	
 	
+	// STAGE FAMILIES
+	/**
+	 * Groups the select-screen, game-screen and level-complete values of one stage family.
+	 * The values are the constants above, so the reported labels stay the same. Triangle has
+	 * no select screen, so its select screen is null.
+	 */
+	public enum StageFamily
+	{
+		CLASSIC(SCREEN_CLASSIC_SELECT_SCREEN, SCREEN_CLASSIC_GAME_SCREEN, ACTION_CLASSIC_LEVEL_COMPLETE),
+		TRIANGLE(null, SCREEN_TRIANGLE_GAME_SCREEN, ACTION_TRIANGLE_LEVEL_COMPLETE),
+		RECTANGLE(SCREEN_RECTANGLE_SELECT_SCREEN, SCREEN_RECTANGLE_GAME_SCREEN, ACTION_RECTANGLE_LEVEL_COMPLETE),
+		SPECIAL(SCREEN_SPECIAL_SELECT_SCREEN, SCREEN_SPECIAL_GAME_SCREEN, ACTION_SPECIAL_LEVEL_COMPLETE),
+		CURVE(SCREEN_CURVE_SELECT_SCREEN, SCREEN_CURVE_GAME_SCREEN, ACTION_CURVE_LEVEL_COMPLETE),
+		MIX(SCREEN_MIX_SELECT_SCREEN, SCREEN_MIX_GAME_SCREEN, ACTION_MIX_LEVEL_COMPLETE),
+		BLOCK(SCREEN_BLOCK_SELECT_SCREEN, SCREEN_BLOCK_GAME_SCREEN, ACTION_BLOCK_LEVEL_COMPLETE),
+		MANIA_9(SCREEN_9_MANIA_SELECT_SCREEN, SCREEN_9_MANIA_GAME_SCREEN, ACTION_9_MANIA_LEVEL_COMPLETE),
+		MANIA_10(SCREEN_10_MANIA_SELECT_SCREEN, SCREEN_10_MANIA_GAME_SCREEN, ACTION_10_MANIA_LEVEL_COMPLETE),
+		CHRISTMAS(SCREEN_CHRISTMAS_SELECT_SCREEN, SCREEN_CHRISTMAS_GAME_SCREEN, ACTION_CHRISTMAS_LEVEL_COMPLETE);
+		
+		private final String selectScreen;
+		private final String gameScreen;
+		private final String levelCompleteAction;
+		
+		StageFamily(String selectScreen, String gameScreen, String levelCompleteAction)
+		{
+			this.selectScreen = selectScreen;
+			this.gameScreen = gameScreen;
+			this.levelCompleteAction = levelCompleteAction;
+		}
+		
+		public String getSelectScreen()
+		{
+			return selectScreen;
+		}
+		
+		public boolean hasSelectScreen()
+		{
+			return selectScreen != null;
+		}
+		
+		public String getGameScreen()
+		{
+			return gameScreen;
+		}
+		
+		public String getLevelCompleteAction()
+		{
+			return levelCompleteAction;
+		}
+		
+		/**
+		 * Returns the family whose select or game screen has the given value, or null when the
+		 * screen belongs to no stage family (title, single player, multiplayer) or is null.
+		 */
+		public static StageFamily fromScreen(String screenName)
+		{
+			if (screenName == null)
+				return null;
+			for (StageFamily family : values())
+			{
+				if (screenName.equals(family.selectScreen) || screenName.equals(family.gameScreen))
+					return family;
+			}
+			return null;
+		}
+	}
+	
+	
 
 }
